The five site pairs in this result object (VULVA, VAGINA, CERVICAL, PALACE, ENCLOSURE, each with its _A partner) can only be reached through ten separately named getters and setters. Any code that needs to handle every site, or that only knows a site or field name at run time, has to repeat five near-identical branches and keep the pairing straight by hand. The fields are also declared out of order, which makes that easy to get wrong. I want a way to read and write a pair by naming the site, and to find the site behind a base or _A field name. None of the existing fields, accessors or serialized shape should change.

Right now the class is ten private String fields with ten public getters and ten public setters. Each setter assigns its own field and nothing else. The class comment states that rule: setting a base field never fills or clears its _A partner. The comment above the fields warns that the pairs are not declared side by side and must be matched by name. That warning points at the real weakness. The only thing that ties VULVA to VULVA_A, or CERVICAL to CERVICAL_A, is the spelling. Code that wants to treat the five sites uniformly has nothing to hold on to.

Here is what that looks like in practice. A caller that fills this object from a form or a row of values keyed by site must write five pairs of calls, one pair per site. A caller that wants to know whether any site has an _A value must call five getters and combine them. If a new consumer gets one name wrong, say by pairing getCERVICAL with getVAGINA_A, nothing catches it. The declaration order makes that kind of slip more likely, not less.

What I want is for the site to be a value. A nested enum with the five constants, in the order the class comment already lists them, is the smallest honest way to name the pairs. Each constant stands for one base field and its _A partner. Four instance methods take a Site: getValue, getValueA, setValue and setValueA. Each one dispatches to the existing named accessor. A fifth, setPair, sets both halves of one site in a single call.

I route through the existing getters and setters rather than touching the fields directly. That keeps exactly one place where each field is read or written. If a subclass or a later change ever adds behaviour to setCERVICAL_A, the by-site path gets it too. It also means the by-site methods cannot drift from the named ones: getValue(Site.PALACE) is literally getPALACE().

I also considered reordering the field declarations so the pairs sit together. The existing comment notes that they are apart, but I am leaving the order alone. Serializers that walk fields reflectively usually emit them in declaration order. The exact output order of this response class is something a stored record or a comparison on the other side may rest on. Changing it buys only readability, and the enum gives a better answer to the same confusion. I update the field comment to point readers at Site instead, and I keep its warning about matching by name.

I also considered a string-keyed map behind the fields, or reflection over the field names. Both would throw away the type safety the named accessors have today. Reflection would also tie behaviour to field spelling at run time. The enum with a switch is checked by the compiler in every case label, and it stays in the file's plain style.

There is a second need: a caller that only has a field name as text, such as "PALACE_A" from a column header. For that, Site gets a static forField method. It strips one trailing "_A" if present and compares the rest exactly against the constant names. So forField("PALACE_A") gives PALACE, and forField("PALACE") also gives PALACE. forField("UTERUS") gives null, and forField(null) gives null. A bare "_A" strips to an empty string and matches nothing, so it gives null. "VULVA_A_A" strips only one suffix, leaves "VULVA_A", and gives null. That is correct, because no field of that name exists. The match is case-sensitive, like the field names themselves. I return null for a miss instead of throwing. A caller scanning a mixed set of column names will meet many that are not sites, and an exception per miss would be noise. The enum also gets fieldName and partnerFieldName, which return the base name and the name with "_A" appended. Code going the other way, from site to field name, then does not have to build the string itself.

One point matters for bean tooling. None of the new instance methods is a no-arg getX or isX. getValue and getValueA each take a Site parameter, and the setters take two or three arguments. Frameworks that discover properties from zero-argument getters and one-argument setters therefore see no new properties. Anything that serializes this object from its fields sees no change at all, because no field is added. The enum is static and nested, so instances gain no hidden state.

For a null site, a switch on an enum throws NullPointerException. I document that with an @throws tag on each method instead of adding a separate check. A null site is a programming error, not data. I still need a default branch. Without it, the compiler requires a return after a switch that covers every constant but has no default. That branch throws IllegalArgumentException with the site in the message, and it cannot be reached with the five constants as they stand.

The class comment has to change so it stays true. Setting a base field through setValue still never fills or clears the _A partner, since it calls only the base setter. setPair, however, writes both halves on purpose. I say so explicitly in the class comment and in setPair's own comment, so the "never fills or clears" rule is not read as broken. setPair calls setValue first and then setValueA. Passing null for either argument clears that half, just as calling the named setter with null does today.

Two examples of the behaviour. Take an object where setCERVICAL("x") and setCERVICAL_A("y") have been called. Today the only way to read them is getCERVICAL(), which returns "x", and getCERVICAL_A(), which returns "y". After the change those still return the same. getValue(Site.CERVICAL) also returns "x", and getValueA(Site.CERVICAL) returns "y". Now call setPair(Site.VAGINA, "a", null) on a fresh object. getVAGINA() returns "a", getVAGINA_A() returns null, and the other eight fields stay null because nothing else is touched. Looping over Site.values() visits VULVA, VAGINA, CERVICAL, PALACE and ENCLOSURE in that order, whatever order the fields are declared in.

Nothing else in the file needs to move. The ten fields, their names, their declaration order and the twenty existing accessors stay exactly as they are. No current caller changes behaviour. The only additions are one nested type and five instance methods, all placed so the existing members keep their positions. The enum goes at the top of the class, next to the comment that explains the pairing. The by-site methods go at the end, after the last named setter.

A test should pin down several things. For every Site, setValue followed by getValue must round-trip through the matching named getter, and the same holds for setValueA with getValueA. Setting one site must leave all other fields null. setValue on a site must leave its _A partner untouched, and setPair must set both halves. forField must map each of the ten field names to the right constant and return null for unknown names, for null, for "_A" and for a doubled suffix. fieldName and partnerFieldName must return the ten existing field names, as an exact string comparison against the getter names with "get" dropped. A null site must throw NullPointerException from each by-site method.

@@ -4,11 +4,56 @@
  * Holds five pairs, each a base field and its _A field (VULVA, VAGINA, CERVICAL, PALACE,
  * ENCLOSURE). All ten are set on their own. Setting a base field never fills or clears its _A
  * partner.
+ * <p>
+ * Besides the named getters and setters, each pair can be reached by {@link Site}. The by-site
+ * methods call the named accessors and touch only the field they name; only
+ * {@link #setPair(Site, String, String)} writes both halves of a pair, and it does so on purpose.
  */
 public class GYNAECOLOGYRes {
 
 	/**
-	 * Paired fields are not declared side by side. Match them by name, not by position.
+	 * The five sites, each naming one base field and its _A partner, in the order VULVA, VAGINA,
+	 * CERVICAL, PALACE, ENCLOSURE.
+	 */
+	public enum Site {
+		VULVA, VAGINA, CERVICAL, PALACE, ENCLOSURE;
+
+		/**
+		 * @return the name of the base field of this site
+		 */
+		public String fieldName() {
+			return name();
+		}
+
+		/**
+		 * @return the name of the _A field of this site
+		 */
+		public String partnerFieldName() {
+			return name() + "_A";
+		}
+
+		/**
+		 * @param fieldName
+		 *            a base or _A field name, matched exactly
+		 * @return the site the field belongs to, or null if it names no site
+		 */
+		public static Site forField(String fieldName) {
+			if (fieldName == null) {
+				return null;
+			}
+			String base = fieldName.endsWith("_A") ? fieldName.substring(0, fieldName.length() - 2) : fieldName;
+			for (Site site : values()) {
+				if (site.name().equals(base)) {
+					return site;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Paired fields are not declared side by side. Match them by name, not by position, or go
+	 * through {@link Site}, which lists the pairs.
 	 */
 	private String VULVA_A;
 
@@ -182,4 +227,133 @@
 		CERVICAL_A = cERVICAL_A;
 	}
 
+	/**
+	 * @param site
+	 *            the site whose base field to read
+	 * @return the base field of that site
+	 * @throws NullPointerException
+	 *             if site is null
+	 */
+	public String getValue(Site site) {
+		switch (site) {
+		case VULVA:
+			return getVULVA();
+		case VAGINA:
+			return getVAGINA();
+		case CERVICAL:
+			return getCERVICAL();
+		case PALACE:
+			return getPALACE();
+		case ENCLOSURE:
+			return getENCLOSURE();
+		default:
+			throw new IllegalArgumentException("Unknown site: " + site);
+		}
+	}
+
+	/**
+	 * @param site
+	 *            the site whose _A field to read
+	 * @return the _A field of that site
+	 * @throws NullPointerException
+	 *             if site is null
+	 */
+	public String getValueA(Site site) {
+		switch (site) {
+		case VULVA:
+			return getVULVA_A();
+		case VAGINA:
+			return getVAGINA_A();
+		case CERVICAL:
+			return getCERVICAL_A();
+		case PALACE:
+			return getPALACE_A();
+		case ENCLOSURE:
+			return getENCLOSURE_A();
+		default:
+			throw new IllegalArgumentException("Unknown site: " + site);
+		}
+	}
+
+	/**
+	 * Sets the base field of a site. The _A partner is left as it is.
+	 *
+	 * @param site
+	 *            the site whose base field to set
+	 * @param value
+	 *            the value to set
+	 * @throws NullPointerException
+	 *             if site is null
+	 */
+	public void setValue(Site site, String value) {
+		switch (site) {
+		case VULVA:
+			setVULVA(value);
+			break;
+		case VAGINA:
+			setVAGINA(value);
+			break;
+		case CERVICAL:
+			setCERVICAL(value);
+			break;
+		case PALACE:
+			setPALACE(value);
+			break;
+		case ENCLOSURE:
+			setENCLOSURE(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown site: " + site);
+		}
+	}
+
+	/**
+	 * Sets the _A field of a site. The base field is left as it is.
+	 *
+	 * @param site
+	 *            the site whose _A field to set
+	 * @param valueA
+	 *            the value to set
+	 * @throws NullPointerException
+	 *             if site is null
+	 */
+	public void setValueA(Site site, String valueA) {
+		switch (site) {
+		case VULVA:
+			setVULVA_A(valueA);
+			break;
+		case VAGINA:
+			setVAGINA_A(valueA);
+			break;
+		case CERVICAL:
+			setCERVICAL_A(valueA);
+			break;
+		case PALACE:
+			setPALACE_A(valueA);
+			break;
+		case ENCLOSURE:
+			setENCLOSURE_A(valueA);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown site: " + site);
+		}
+	}
+
+	/**
+	 * Sets both halves of one pair on purpose. A null argument clears that half.
+	 *
+	 * @param site
+	 *            the site whose pair to set
+	 * @param value
+	 *            the value for the base field
+	 * @param valueA
+	 *            the value for the _A field
+	 * @throws NullPointerException
+	 *             if site is null
+	 */
+	public void setPair(Site site, String value, String valueA) {
+		setValue(site, value);
+		setValueA(site, valueA);
+	}
+
 }
